When switching between the two detail tabs, the choice to restore the scroll position or reset the saved anchor should depend on the tab being shown. Right now it depends on the tab being left, so scroll restoration after a switch often goes the wrong way.

At the end of a switch, the listener calls setNewState and notifyDataSetChanged, then sets tabType. It then asks detail.layoutManager.isLastItemVisible() and either calls scrollToPositionWithOffset(pos, ofs) or clears savedPosition and savedOffset to -1. The comment says this depends on whether the last item is visible "after the swap". But notifyDataSetChanged only marks the adapter dirty and requests a layout. The children still attached at that moment are the ones of the tab being left. So the check really describes the old content.

Take a concrete case. Tab A has 30 items, item 5 is first visible, and the last item is off screen. The user switches to a cached tab B whose 3 items fit on screen. The check sees A's children and reports false. The anchor is reset and nothing scrolls, although B's last item will be visible. The reverse case is a short A and a long B. It scrolls B to pos and ofs and keeps the anchor, although B's last item is not visible.

The fix is to make the decision after the RecyclerView has laid out the new items. notifyDataSetChanged requests a layout, so the next traversal is already scheduled, and a Runnable given to detail.recyclerView.post() runs after it. At that point isLastItemVisible() reflects the new tab. In the first example the check then sees B's last item and scrolls to (1, 0). In the second it sees B's last item off screen and resets the anchor. I prefer this to moving the check before notifyDataSetChanged, because that would still measure the old tab. pos and ofs are reassigned locals, so I copy them into final locals for the anonymous Runnable, along with the target tab.

A second tap could land before the posted check runs. The new tab is not loading, so isRequesting does not block it. A later switch handles its own restore, so the deferred check first compares detail.tabType with the tab it was created for and does nothing on a mismatch. The computation of savedPosition and savedOffset, and of bottomOffset, stays synchronous on purpose: those values are meant to describe the tab being left. A test should switch from a long tab to a short cached tab and check that scrollToPositionWithOffset happens with the computed anchor. It should also switch from a short tab to a long one and check that the saved fields become -1.

@@ -100,13 +100,27 @@
             detail.adapter.notifyDataSetChanged();
             detail.tabType = position;
             // Restores the scroll only when the last item is visible after the swap. Otherwise the
-            // saved anchor is reset, so the next switch recomputes it.
-            if (detail.layoutManager.isLastItemVisible()) {
-                detail.layoutManager.scrollToPositionWithOffset(pos, ofs);
-            } else {
-                savedPosition = -1;
-                savedOffset = -1;
-            }
+            // saved anchor is reset, so the next switch recomputes it. The check waits until the
+            // RecyclerView has laid out the new items, because right after notifyDataSetChanged()
+            // the layout manager still reports the children of the previous tab.
+            final int targetTab = position;
+            final int targetPos = pos;
+            final int targetOfs = ofs;
+            detail.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later switch has taken over and handles its own restore.
+                    if (detail.tabType != targetTab) {
+                        return;
+                    }
+                    if (detail.layoutManager.isLastItemVisible()) {
+                        detail.layoutManager.scrollToPositionWithOffset(targetPos, targetOfs);
+                    } else {
+                        savedPosition = -1;
+                        savedOffset = -1;
+                    }
+                }
+            });
         }
     }
 }
